The information screen works out which instructions page to load through a chain of about twenty-five if/else branches. Each branch repeats the full page address and differs only in a short language tag at the end. The check "apply the stored language if it is set" is also written out twice, once before the layout is inflated and once when the activity starts.

Adding a language or moving the pages means editing many near-identical lines, and a typo in any one of them is easy to miss. Please make the language handling compact and stated once. Every language ID must still open exactly the page it opens today, with English as the fallback.

Today showInformationScreen picks the instructions page with a long cascade: if langID is 3 it assigns one full address to InformationUrl, if 2 another, and so on for twenty-five IDs, ending in an else that assigns the English page. Every address shares the same long base and the same ".html" ending. Only the short tag in between differs: "heb", "arb", "spa", "chinese_s", "serb" and so on. The chain is about fifty lines of data dressed up as control flow. The parts that actually carry information, the ID and the tag, are buried in the middle of long string literals.

The base being copied into every branch is the real weakness. If the pages ever move, every literal has to change in step. A slip in one of them, such as a dropped underscore or a wrong folder, would only show up for players who happen to use that one language. Reviewing the chain is just as awkward, because the reader has to compare long strings by eye to confirm they differ only where they should.

The second piece of duplication is smaller. The guard "langID != null && langID >= 1, then Languages.updateLanguage(mContext, langID)" appears word for word at the top of showInformationScreen and again in onStart. Both sites mean the same thing: reapply the stored language if one is recorded. If the rule for what counts as a usable language ID ever changes, both copies have to change together.

I plan to keep the shared part of the address in one private static final constant next to the InformationUrl field. The mapping from ID to tag will live in a small static helper, getInstructionsUrl, that takes the language ID and returns the full address. Inside it, a switch on the int maps each known ID to its tag on a single line, and the default case yields "eng". The helper then concatenates the prefix, the tag and ".html". In showInformationScreen the whole cascade becomes a single assignment to InformationUrl. The comment above it stays, lightly reworded so that "without its own branch" becomes "without its own page".

I choose a switch over other shapes the code might suggest. The IDs are sparse: 24, 26, 27 and 29 to 34 have no page, and 35 does. An array indexed by ID would therefore need filler entries and its own fallback logic, and that hides the sparseness instead of showing it. A HashMap would need static initialisation code and a lookup-or-default step, which is more machinery than this needs. The file already uses switch statements on ints in onCreate for density and screen size, so a switch fits the file's own style. It also lets the compiler reject a duplicated case label, which the if/else chain never could.

The helper is static and takes a plain int, so it depends on nothing but its argument. That makes it trivial to exercise in isolation. It returns the address rather than assigning the field, so the InformationUrl field keeps its role and is still set at the same point in showInformationScreen. Nothing downstream changes: the WebView branch still loads InformationUrl when networkConnectivity is above 0, and the offline branch still shows the toast.

For the locale, I plan to add a private instance method, applyStoredLanguage, that holds the existing guard and call unchanged. Both showInformationScreen and onStart will call it. It has to be an instance method because it reads the langID field and uses mContext. At the first call site it still runs before setContentView, so any locale change is in place when the layout inflates. The comment that says so stays directly above the call. In onStart the existing comment still holds: on the first start the call repeats the one made in showInformationScreen, and a langID of 0 skips it.

Now the edge cases. langID is an Integer, and the cascade compared it with == against int literals, which unboxes it. Passing it to a method that takes int unboxes it at the same point. So behaviour for a null langID is exactly what it is today, and the null check inside applyStoredLanguage is kept as it stands. IDs 0 and 1 have no dedicated page, and neither do 24 or any ID above 35. In the old chain they all fell into the final else. In the switch they all reach default and get the English tag, which produces the same address as before.

A worked example with langID 15. Under the present lines the chain passes fourteen comparisons and assigns the literal ending in "instructions_mobile_chinese_s.html". With the new lines the switch maps 15 to "chinese_s", and prefix plus tag plus ".html" gives the identical string. Before that, applyStoredLanguage sees 15, which is non-null and at least 1, and calls Languages.updateLanguage just as the inline guard did.

A second example with langID 0, which is what an empty settings table leaves behind after getTblSettingsData. Today the language guard skips the update, every equality fails, and the else assigns the address ending in "instructions_mobile_eng.html". Afterwards applyStoredLanguage skips the update for the same reason, the switch reaches default, and the result is again the English address. Exactly one address is produced in both cases.

The tags have to be copied exactly as they appear in the current literals, including the irregular ones: "german" rather than a three-letter code, "chinese_s" and "chinese_t", "slovak", "polish", "greek", "urdu", "georgian", "serb", "czech" and "thai". They sit alongside the three-letter ones such as "dut", "ban", "per", "vit" and "ind". I will list the cases in ascending ID order, which makes the gap at 24 and the jumps to 25, 28 and 35 easy to see. Ordering does not affect the result because every case is distinct.

Nothing outside this activity depends on these details. Other screens only start the activity with an Intent naming the class, and none of the methods involved are public. getGameMenu, onKeyDown and the public signatures are untouched. The database handling, network detection and screen scaling code are left alone as well, since they are not part of this duplication.

A test should pin down the helper for every ID that has a page, asserting each resulting address against the current literal character for character. It should also check a handful of IDs that fall back, such as 0, 1, 24, 26 and 36, and confirm they yield the English address. Separately, it is worth checking that onStart and showInformationScreen call the language update only for IDs of 1 and above. With that table-style test in place, adding a language later means adding one case line and one test row.

This also makes the next natural change cheap. If another translation arrives, the maintainer adds a single line to the switch. There is no need to copy a long literal and hope the base matches the others.

@@ -64,6 +64,10 @@
      * update and which instructions page is loaded.
      */
     private Integer sound, langID;
+    /**
+     * Shared start of every instructions page address; a language tag and ".html" complete it.
+     */
+    private static final String INSTRUCTIONS_URL_PREFIX = "https://games.example/sp/pages/world2027/instructions_mobile_";
     private String InformationUrl = null;
     /**
      * Built with this activity as context when the object is constructed, so it already exists in
@@ -125,13 +129,55 @@
         //Close the database
         database.close();
     }
+    /**
+     * Applies the stored language to mContext; a langID of 0 or null leaves the locale alone.
+     */
+    private void applyStoredLanguage() {
+        if (langID != null && langID >= 1) {
+            Languages.updateLanguage(mContext, langID);
+        }
+    }
+    /**
+     * Returns the instructions page address for a language ID. Any ID without a page of its own,
+     * such as 0, 1 or 24, gets the English page.
+     */
+    private static String getInstructionsUrl(final int languageId) {
+        final String page;
+        switch (languageId) {
+            case 2: page = "arb"; break;
+            case 3: page = "heb"; break;
+            case 4: page = "spa"; break;
+            case 5: page = "tur"; break;
+            case 6: page = "vit"; break;
+            case 7: page = "rus"; break;
+            case 8: page = "ind"; break;
+            case 9: page = "rom"; break;
+            case 10: page = "fra"; break;
+            case 11: page = "german"; break;
+            case 12: page = "dut"; break;
+            case 13: page = "ita"; break;
+            case 14: page = "por"; break;
+            case 15: page = "chinese_s"; break;
+            case 16: page = "ban"; break;
+            case 17: page = "slovak"; break;
+            case 18: page = "per"; break;
+            case 19: page = "greek"; break;
+            case 20: page = "polish"; break;
+            case 21: page = "chinese_t"; break;
+            case 22: page = "urdu"; break;
+            case 23: page = "georgian"; break;
+            case 25: page = "serb"; break;
+            case 28: page = "czech"; break;
+            case 35: page = "thai"; break;
+            default: page = "eng";
+        }
+        return INSTRUCTIONS_URL_PREFIX + page + ".html";
+    }
     @SuppressLint("SetJavaScriptEnabled")
     private void showInformationScreen() {
         // Runs before setContentView so that any locale change made by Languages.updateLanguage is
         // in place when the layout is inflated; 0 or null leaves the locale alone.
-        if (langID != null && langID >= 1) {
-            Languages.updateLanguage(mContext, langID);
-        }
+        applyStoredLanguage();
         setContentView(R.layout.game_information);
         fullScreenCall();
         // Same guard as the analytics creation in onCreate, so fireBaseReporting never runs with a
@@ -215,61 +261,9 @@
         layoutParamsW.width = widthImg;
         imV_top.requestLayout();
 
-        // Picks the localized instructions page from langID; any ID without its own branch, such
+        // Picks the localized instructions page from langID; any ID without its own page, such
         // as 0, 1 or 24, loads the English page.
-        if (langID == 3) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_heb.html";
-        } else if (langID == 2) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_arb.html";
-        } else if (langID == 4) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_spa.html";
-        } else if (langID == 5) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_tur.html";
-        } else if (langID == 6) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_vit.html";
-        } else if (langID == 7) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_rus.html";
-        } else if (langID == 8) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_ind.html";
-        } else if (langID == 9) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_rom.html";
-        } else if (langID == 10) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_fra.html";
-        } else if (langID == 11) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_german.html";
-        } else if (langID == 12) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_dut.html";
-        } else if (langID == 13) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_ita.html";
-        } else if (langID == 14) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_por.html";
-        } else if (langID == 15) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_chinese_s.html";
-        } else if (langID == 16) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_ban.html";
-        } else if (langID == 17) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_slovak.html";
-        } else if (langID == 18) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_per.html";
-        } else if (langID == 19) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_greek.html";
-        } else if (langID == 20) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_polish.html";
-        } else if (langID == 21) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_chinese_t.html";
-        } else if (langID == 22) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_urdu.html";
-        } else if (langID == 23) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_georgian.html";
-        } else if (langID == 25) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_serb.html";
-        } else if (langID == 28) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_czech.html";
-        } else if (langID == 35) {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_thai.html";
-        } else {
-            InformationUrl = "https://games.example/sp/pages/world2027/instructions_mobile_eng.html";
-        }
+        InformationUrl = getInstructionsUrl(langID);
         // Offline, the WebView is left empty and a long toast is shown instead; the isFinishing
         // check skips the toast when the activity is already closing.
         if (networkConnectivity > 0){
@@ -438,9 +432,7 @@
         super.onStart();
         // Reapplies the stored language each time the activity becomes visible; on the first start
         // this repeats the call already made in showInformationScreen, and a langID of 0 skips it.
-        if (langID != null && langID >= 1) {
-            Languages.updateLanguage(mContext, langID);
-        }
+        applyStoredLanguage();
     }
     @Override
     protected void onStop() {
